The bus tests cover each way a subscriber leaves: unregister, clearing its event class, and the list manager's unregisterAll. None of them checks what happens when a subscriber comes back. A screen that is paused and resumed, or a group that is torn down and set up again, relies on the bus forgetting removed subscribers completely. It must take them back, and from then on hand them only events posted after their return, with their own filtering still in force. The suite should pin down that round trip for every removal path it already covers.

The test class builds a `SavedEventBus` through the injector in `setUp` and drives it with `register`, `unregister`, `post` and `clearSubscribers`, plus `FbEventSubscriberListManager` for groups. Three of the four existing cases take a subscriber in and then out again. `deliversTypedEventsToLiveSubscribers` unregisters `second` halfway. `registersASubscriberOnceAndClearsByEventClass` clears `SavedEvent.class`. `listManagerRegistersAndUnregistersItsSubscribersTogether` calls `unregisterAll`. Every one of them stops right after the removal.

That leaves the return trip untested. The bus is meant for subscribers that go away and come back with the lifecycle of whatever owns them. A bus that keeps a stale record would break that. For example, it might still hold the subscriber in some set after `clearSubscribers`, or return false from `register` because it thinks the subscriber is still present. Such a bus would pass every current test. The file does show half of the contract: a repeat `register` returns false, and `unregister` after a clear returns false. No test shows the other half, that after removal the same object counts as new again.

I want to add cases, not loosen any. Every existing assertion stays as it is. The file's own comment says `register` "reports whether anything was added", and the one after the clear says `unregister` "finds nothing and returns false". Read together, those comments imply that `unregister` returns true when it does find the subscriber. Nothing checks that yet, because `deliversTypedEventsToLiveSubscribers` calls `unregister(second)` and ignores the result. So the new cases check the return values on the way back in as well as the delivered ids.

The first new case follows the plain unregister path. A subscriber registers and gets "1". Then `unregister` returns true and a second `unregister` returns false. "2" is posted while the subscriber is out. Next, `register` returns true and an immediate repeat returns false. Finally "3" and "4" are posted. Today nothing asserts any of this. After the change the expected ids are exactly "1", "3", "4", which shows that nothing posted during the absence is queued up and replayed.

The second case checks that coming back does not reset the subscriber's own filtering. `SavedSubscriber.accepts` refuses only the id in `skipped`, and the bus matches the exact event class. I set `skipped` to "3", register, post "1", then unregister and register again. After that I post a `SavedAgainEvent("2")` and `SavedEvent`s "3" and "4". The exact-class rule keeps out "2", and `accepts` refuses "3", so the ids should be "1", "4". This keeps both delivery rules from the existing `matchesTheExactEventClassAndAsksEachSubscriberToAccept` in force after a re-registration. A bus that cached acceptance, or registered subscribers under a loosened class key on the way back in, would fail here.

The third case takes the clear path. Two subscribers register and both get "1". Then `clearSubscribers(SavedEvent.class)` runs. Only one of them registers again, and `register` must return true because clearing really forgot it. After posting "2", that one holds "1", "2" and the other still holds only "1". Leaving one subscriber out is deliberate. It shows that registering again does not quietly bring back everything that was cleared along with it.

The fourth case goes back through the list manager. It holds `first` and `second` and calls `registerAll`, post "1", `unregisterAll`, post "2", `registerAll` again, post "3". Both subscribers should end with "1", "3". Then I call `bus.unregister` on each directly and expect true for both. That shows the second `registerAll` really put them back on the bus, rather than the manager delivering through some side channel. I leave out the duplicated `first` here. Deduplication is already covered by the existing manager test, and mixing it in would blur what this case is about.

These cases post several plain events in a row, so I add a small private helper that posts one `SavedEvent` per id in order. It calls only `bus.post` and the `SavedEvent` constructor, which the file already uses. The existing tests keep their direct `bus.post` calls, so they read exactly as before. The helper keeps the new cases short, and keeps each case's post order visible on one line where the order is the point.

I considered extending the existing tests instead. For example, `deliversTypedEventsToLiveSubscribers` could re-register `second` at the end. That would change what an existing test means and make its name less accurate. I also considered a parameterised test across the three removal paths, but the paths differ in shape: one subscriber, a cleared class, a manager group. A runner change is out of proportion for this. Separate, plainly named methods placed next to the case each one extends keep the file's style and let a failure point straight at the path that broke.

One edge case needs care: the state of the bus between tests. `setUp` fetches the bus from the injector for every test. The existing cases do not assume each test starts without leftover subscribers, because each one checks only the ids of subscribers it creates itself. The new cases likewise make no such assumption and add nothing new to it. They leave subscribers registered at the end just as the existing ones do, except the manager case, which unregisters both as part of its checks.

Another edge case is the return value of a repeat `register` right after coming back. I assert false there in the first new case. This makes sure re-registration ends up in the same "registered once" state as a first registration, not in a state where the bus can be fed the same subscriber twice and then deliver each event twice. Without it, a bus that appends without checking on the second pass would show up in that case only as "3" and "4" each arriving twice.

The header comment lists what the file checks, and it currently describes only the stopping. I extend it to say that subscribers can register again after any of these removals and then get only later events. I also extend the manager sentence to say the group can be registered again after `unregisterAll`. No other comment becomes false. The existing inline comments still describe their own cases.

No production code changes, and no name that another file might use changes. The nested classes keep their shape, `setUp` is untouched, and the only new calls are to methods the file already calls the same way. The new checks rely on `register` and `unregister` reporting success as the comments already state. If the bus turns out not to keep that promise after a removal, these cases are exactly what should fail.

@@ -1,8 +1,10 @@
 /*
  * Checks FbEventBus delivery on a bus subclass built by the injector. Subscribers register once
  * and get only the events whose class equals their event class and that they accept. They stop
- * getting events after unregistering, or after their class is cleared.
- * FbEventSubscriberListManager is checked to register and unregister a group in one call.
+ * getting events after unregistering, or after their class is cleared, and they can register
+ * again after either to get only the events posted from then on, still filtered as before.
+ * FbEventSubscriberListManager is checked to register and unregister a group in one call, and to
+ * register the same group again after unregistering it.
  */
 package com.facebook.content.event;
 
@@ -77,6 +79,13 @@
     bus = FbInjector.get(RuntimeEnvironment.getApplication()).getInstance(SavedEventBus.class);
   }
 
+  /** Posts one SavedEvent per id, in the order given. */
+  private void postSaved(String... ids) {
+    for (String id : ids) {
+      bus.post(new SavedEvent(id));
+    }
+  }
+
   @Test
   public void deliversTypedEventsToLiveSubscribers() {
     SavedSubscriber first = new SavedSubscriber();
@@ -93,6 +102,25 @@
   }
 
   @Test
+  public void unregisterReportsRemovalAndASubscriberCanRegisterAgain() {
+    SavedSubscriber subscriber = new SavedSubscriber();
+    assertTrue(bus.register(subscriber));
+    postSaved("1");
+
+    // The first unregister finds the subscriber, a second one finds nothing.
+    assertTrue(bus.unregister(subscriber));
+    assertFalse(bus.unregister(subscriber));
+    postSaved("2");
+
+    // Once removed, the same subscriber counts as new again, and only gets what is posted after.
+    assertTrue(bus.register(subscriber));
+    assertFalse(bus.register(subscriber));
+    postSaved("3", "4");
+
+    assertEquals(Arrays.asList("1", "3", "4"), subscriber.ids);
+  }
+
+  @Test
   public void matchesTheExactEventClassAndAsksEachSubscriberToAccept() {
     SavedSubscriber subscriber = new SavedSubscriber();
     subscriber.skipped = "2";
@@ -105,6 +133,23 @@
     bus.post(new SavedEvent("3"));
 
     assertEquals(Arrays.asList("3"), subscriber.ids);
+  }
+
+  @Test
+  public void reregisteredSubscriberStillDecidesWhatItAccepts() {
+    SavedSubscriber subscriber = new SavedSubscriber();
+    subscriber.skipped = "3";
+    bus.register(subscriber);
+    postSaved("1");
+    bus.unregister(subscriber);
+    bus.register(subscriber);
+
+    // Coming back does not reset the subscriber, so it still refuses id 3, and the exact class
+    // rule still keeps out the SavedAgainEvent.
+    bus.post(new SavedAgainEvent("2"));
+    postSaved("3", "4");
+
+    assertEquals(Arrays.asList("1", "4"), subscriber.ids);
   }
 
   @Test
@@ -123,6 +168,23 @@
     // Clearing the class already removed the subscriber, so unregister finds nothing and returns
     // false.
     assertFalse(bus.unregister(subscriber));
+  }
+
+  @Test
+  public void subscriberCanRegisterAgainAfterItsClassIsCleared() {
+    SavedSubscriber subscriber = new SavedSubscriber();
+    SavedSubscriber other = new SavedSubscriber();
+    bus.register(subscriber);
+    bus.register(other);
+    postSaved("1");
+    bus.clearSubscribers(SavedEvent.class);
+
+    // Clearing forgot both, so registering one of them adds it again and leaves the other out.
+    assertTrue(bus.register(subscriber));
+    postSaved("2");
+
+    assertEquals(Arrays.asList("1", "2"), subscriber.ids);
+    assertEquals(Arrays.asList("1"), other.ids);
   }
 
   @Test
@@ -141,4 +203,25 @@
     assertEquals(Arrays.asList("1"), first.ids);
     assertEquals(Arrays.asList("1"), second.ids);
   }
+
+  @Test
+  public void listManagerCanRegisterItsSubscribersAgain() {
+    SavedSubscriber first = new SavedSubscriber();
+    SavedSubscriber second = new SavedSubscriber();
+    FbEventSubscriberListManager manager = new FbEventSubscriberListManager();
+    manager.addSubscribers(first, second);
+
+    manager.registerAll(bus);
+    postSaved("1");
+    manager.unregisterAll(bus);
+    postSaved("2");
+    manager.registerAll(bus);
+    postSaved("3");
+
+    assertEquals(Arrays.asList("1", "3"), first.ids);
+    assertEquals(Arrays.asList("1", "3"), second.ids);
+    // The bus took both back, so removing them one by one finds each.
+    assertTrue(bus.unregister(first));
+    assertTrue(bus.unregister(second));
+  }
 }
